Paging through the staff list for a service item cannot tell "this page has no staff" apart from a real failure. When a user scrolls to load more and the server has nothing left, the screen gets the same failure code as a dropped connection or a bad status. Every message also arrives without saying which page it answers. Callers should be able to ask for a separate "no staff on this page" code, and every message should carry its page number. Callers that keep the current constructor must still get the failure code for an empty page.

At the moment `run` posts `itemId`, `startTime`, `endTime` and `page`, then runs four checks in order. They are a null response, a status other than 200, an empty body, and a parsed list that is null or empty. The first check that matches calls `fatherHandler.sendEmptyMessage(GETMASSAGISTSPROJECTID_FAILED)`. Only a non-empty list reaches the success branch. That branch builds a `Message` with `what` set to the success code and `obj` set to the list.

The weak spot is the fourth check. The class exists to fetch one page at a time. The calling screen builds this runnable under three names, one for a refresh and one for an add, so it plainly pages through results. On any paged list, the normal way a "load more" ends is a page that comes back well-formed but with no entries. Today that page is reported exactly like a null response or a 500. The receiver can only show an error, or keep its own guesses about when the end is reached. Neither is honest. The header comment even spells this out as a known quirk.

The second gap is related. `sendEmptyMessage` fills in only `what`. A refresh and an add can be in flight at about the same time, and their replies come back on the same handler with the same codes. Nothing in them says which request they answer. The runnable already holds `currentPage`, so it is the natural place to stamp the reply.

The callers rely on the seven-argument constructor, so I cannot change its meaning. I keep it and make it delegate to a new eight-argument overload. That overload takes an extra int, placed right after the failure code, for the "empty page" case. The old constructor passes the failure code in that slot, so an empty page still produces `GETMASSAGISTSPROJECTID_FAILED` for anyone using the old form. The two overloads differ in whether the fourth parameter is an int or a String, so existing calls resolve to the old constructor with no ambiguity.

I also thought about a boolean flag, or putting an "is empty" marker into `arg2` of the failure message. A separate `what` value fits better with how this class already talks to its parent. The parent switches on `what`, and it chooses the codes itself. A distinct code lets the parent add one `case` and nothing else. A flag hidden inside a failure message would force every receiver to look deeper into messages it currently treats as plain errors.

Next I have to decide what counts as "empty". The current condition lumps `massagistList == null` together with `isEmpty()`. A null result from `JsonUtil.analysis_HttpResponseMessage_MassagistsByProjectId` probably means the body could not be parsed at all. That is a real failure, and calling it "no more staff" would hide a broken reply. An empty list means the parse succeeded and found nothing. So I split the branch. Null keeps the failure code and its own log text. Empty sends the new empty code and keeps the existing "解析内容为空" log line.

To stamp every reply the same way, I add a small private method that builds a `Message`, sets `what`, `arg1 = currentPage` and `obj`, and sends it. All four failure paths, the empty path and the success path go through it. For failures and the empty page, `obj` stays null, which matches what `sendEmptyMessage` delivers today. For success, `obj` is still the `List<Massagist>`. The only thing an existing receiver could notice is that `arg1` now holds the page number instead of 0. A receiver that only reads `what` and `obj` behaves as before.

Here is an example. Say the third page is requested and the server answers 200 with a well-formed body that lists no staff. Today the parse gives an empty list and the parent gets `what = GETMASSAGISTSPROJECTID_FAILED` with `arg1 = 0`. With the new overload and a distinct empty code, the parent gets that empty code with `arg1 = 3`. With the old constructor, it gets the failure code with `arg1 = 3`. A second example is a refresh of page 1 with the network down, so `postForResponse` returns null. Before, that is the failure code with `arg1 = 0`. After, it is the failure code with `arg1 = 1`, so the parent can tell it was the refresh that failed and not a pending add.

The comments need to change too. The file header says an empty parse is always treated as failure. The comment above the checks says the first match "sends the failure code". The comment inside the last branch says null and empty are handled the same. All three become false, so I rewrite them to describe the split and the page stamp. I also extend the Chinese class Javadoc to mention the empty code and `arg1`. The constructor Javadoc gets a short line for the new parameter.

There are some edge cases. If a caller passes the same int for the success and empty codes, an empty page would look like a success with a null `obj`. The parent would then have to cope with that, which is the caller's choice and not something this class should guard. `currentPage` is an int that is set once in the constructor and never changed, so stamping it costs nothing. It is also safe across threads, because the runnable only reads it. The parameters sent to the server, and the order of the checks, stay exactly as they are.

A test should cover these cases, using a fake handler that records messages. A 200 reply whose parse gives an empty list should produce the empty code through the new overload and the failure code through the old one. A null parse should produce the failure code in both cases. A null response, a non-200 status and an empty body should each produce the failure code with `arg1` equal to the requested page. A successful parse should deliver the same list object in `obj`, with the success code and the page in `arg1`.

@@ -2,9 +2,10 @@
  * Looks up staff members for an item within a time range, one page at a time, and hands a parsed
  * list to a parent Handler. run posts itemId, startTime, endTime and page, checks the response,
  * then parses the body through JsonUtil into Massagist objects. Unlike the other fetchers in this
- * package, it sends the parsed list rather than the raw body. It also treats an empty parse result
- * as failure, so a page with no matching staff reports the failure code. Each failure branch logs
- * its own reason before sending.
+ * package, it sends the parsed list rather than the raw body. A parse that yields no result at all
+ * reports the failure code, while a parse that yields an empty list reports the "empty page" code
+ * given to the constructor; the older constructor uses the failure code for that case too. Every
+ * message carries the requested page in arg1. Each failure branch logs its own reason before sending.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -29,6 +30,7 @@
  * 
  * projectId：要获取的是哪个项目的按摩师；startTime，endTime: 项目的起始和截至时间；
  * currentPage：获取哪一页按摩师列表。
+ * 该页没有按摩师时发送“列表为空”的标记；所有消息的arg1中都放入currentPage。
  * */
 public class Runnable_GetMassagistsByProjectId implements Runnable {
 	
@@ -39,6 +41,8 @@
 	private int GETMASSAGISTSBYPROJECTID_SUCCEED;
 	/** 获取特定项目的所有按摩师失败的标记*/
 	private int GETMASSAGISTSPROJECTID_FAILED;
+	/** 该页没有按摩师（解析结果为空列表）的标记*/
+	private int GETMASSAGISTSBYPROJECTID_EMPTY;
 	
 	/** 项目Id*/
 	private String projectId;
@@ -49,13 +53,22 @@
 	/** 当前的页数*/
 	private int currentPage;
 	
-	/** 构造器*/
+	/** 构造器，该页没有按摩师时发送失败的标记*/
 	public Runnable_GetMassagistsByProjectId(Handler fatherHandler, int GETMASSAGISTSBYPROJECTID_SUCCEED,
 			int GETMASSAGISTSPROJECTID_FAILED, String projectId, String startTime, String endTime, int currentPage){
+		this(fatherHandler, GETMASSAGISTSBYPROJECTID_SUCCEED, GETMASSAGISTSPROJECTID_FAILED,
+				GETMASSAGISTSPROJECTID_FAILED, projectId, startTime, endTime, currentPage);
+	}
+	
+	/** 构造器，GETMASSAGISTSBYPROJECTID_EMPTY：该页没有按摩师时发送的标记*/
+	public Runnable_GetMassagistsByProjectId(Handler fatherHandler, int GETMASSAGISTSBYPROJECTID_SUCCEED,
+			int GETMASSAGISTSPROJECTID_FAILED, int GETMASSAGISTSBYPROJECTID_EMPTY, String projectId,
+			String startTime, String endTime, int currentPage){
 		super();
 		this.fatherHandler = fatherHandler;
 		this.GETMASSAGISTSBYPROJECTID_SUCCEED = GETMASSAGISTSBYPROJECTID_SUCCEED;
 		this.GETMASSAGISTSPROJECTID_FAILED = GETMASSAGISTSPROJECTID_FAILED;
+		this.GETMASSAGISTSBYPROJECTID_EMPTY = GETMASSAGISTSBYPROJECTID_EMPTY;
 		this.projectId = projectId;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -74,32 +87,42 @@
 		Log.i("测试", "向服务器提交请求http://api.example/app/getStoreStaffesByStaffType");
 		HttpResponseMessage httpResponseMessage = HttpUtil.postForResponse(NetworkConfigs.serverAddr + NetworkConfigs.getMassagistsByProjectId,
 				valuePairList, null);
-		// The checks run in order: null response, non-200 status, empty body, then empty parsed
-		// list. The first one that matches sends the failure code.
+		// The checks run in order: null response, non-200 status, empty body, then a null parse
+		// result. The first one that matches sends the failure code. An empty parsed list sends
+		// the empty-page code instead. Every message carries currentPage in arg1.
 		if(httpResponseMessage == null){
 			Log.i("测试", "返回为空");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTSPROJECTID_FAILED);
+			sendToFather(GETMASSAGISTSPROJECTID_FAILED, null);
 		}else if(httpResponseMessage.getResponseCode()!=200){
 			Log.i("测试", "返回码不为200");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTSPROJECTID_FAILED);
+			sendToFather(GETMASSAGISTSPROJECTID_FAILED, null);
 		}else if(httpResponseMessage.getContent()==null || httpResponseMessage.getContent().isEmpty()){
 			Log.i("测试", "返回报文内容为空");
-			fatherHandler.sendEmptyMessage(GETMASSAGISTSPROJECTID_FAILED);
+			sendToFather(GETMASSAGISTSPROJECTID_FAILED, null);
 		}else{
 			Log.i("测试", httpResponseMessage.getContent());
-			// A parse that yields null or no entries is treated the same as a bad response.
+			// A null parse result is treated as a bad response; an empty list means this page has no staff.
 			List<Massagist> massagistList = JsonUtil.analysis_HttpResponseMessage_MassagistsByProjectId(httpResponseMessage.getContent());
-			if(massagistList == null || massagistList.isEmpty()){
+			if(massagistList == null){
+				Log.i("测试", "解析失败");
+				sendToFather(GETMASSAGISTSPROJECTID_FAILED, null);
+			}else if(massagistList.isEmpty()){
 				Log.i("测试", "解析内容为空");
-				fatherHandler.sendEmptyMessage(GETMASSAGISTSPROJECTID_FAILED);
+				sendToFather(GETMASSAGISTSBYPROJECTID_EMPTY, null);
 			}else{
-				Message msg = new Message();
-				msg.what = GETMASSAGISTSBYPROJECTID_SUCCEED;
 				// obj holds a List<Massagist>, so the receiver casts it to that type.
-				msg.obj = massagistList;
-				fatherHandler.sendMessage(msg);
+				sendToFather(GETMASSAGISTSBYPROJECTID_SUCCEED, massagistList);
 			}
 		}
 	}
+	
+	/** 把结果发送给父Handler，arg1中放入当前页数，便于区分是哪一页的结果*/
+	private void sendToFather(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = currentPage;
+		msg.obj = obj;
+		fatherHandler.sendMessage(msg);
+	}
 
 }
